The full-screen photo viewer trusts its two intent extras completely. When the photo list extra is missing, the screen crashes. When the list is empty, it shows a black pager with the counter "1/0". When the start index falls outside the list, whether negative or past the end, the pager lands on a clamped page but the counter shows an impossible value such as "8/5" or "0/5". The viewer should cope with these inputs: close straight away when there is nothing to show, and open on a valid page whose counter matches it.

Today `getIntentData` copies both extras into fields without checking them. `mIndex` falls back to 0 only when the extra is absent. `mPhotos` is whatever `getStringArrayListExtra` returns, and that is null when the extra is missing. `initViewsAndEvents` then uses both values as given. The adapter's `getCount` returns `mPhotos.size()`. The start position goes straight to `vpPhoto.setCurrentItem(mIndex)`. The counter text is built as `(mIndex + 1) + "/" + mPhotos.size()`.

That gives three bad cases. If the list extra is missing, `mPhotos` is null, and the first `size()` call throws, so the activity crashes on open. If the list is present but empty, the pager has nothing to show, and the counter reads "1/0" over a black screen that can only be left with back, because there is no image to tap. If the index is out of range, the pager and the counter disagree. ViewPager clamps the requested item into its own range, but the counter uses the raw `mIndex`. For five photos and index 7, the pager sits on the last page while the counter says "8/5". For index -1, the pager sits on the first page and the counter says "0/5". The order screens compute the index they pass, so an off-by-one or a stale index after the list shrinks is realistic.

The fix belongs where the extras are read. I normalise them once in `getIntentData`. A null list becomes an empty `ArrayList`, and the index is pulled into 0..size-1 by a small static `clampIndex` helper. After that, `setCurrentItem(mIndex)` and the counter line both use the same valid number, and neither needs its own correction. The `onPageSelected` listener already gets a real position from the pager, so it needs no change.

One alternative is to leave `mIndex` alone and clamp only in the counter text. That fixes the label but spreads the rule across two call sites. It also leaves `mIndex` holding a value that does not match any page. Another is to hand the raw index to ViewPager and read `getCurrentItem()` back for the label. That depends on ViewPager's internal clamping, and it says nothing about the empty-list case. Clamping the data up front is simpler and makes the field's documented meaning hold.

For the empty case I close the activity at the start of `initViewsAndEvents`. A tap already closes the viewer, so closing when there is nothing to page through matches how the screen behaves. Calling `finish()` during creation is allowed, and returning early just leaves the pager without an adapter while the activity goes away. I check for `mPhotos == null` there too, not only `isEmpty()`. BaseActivity probably always calls `getIntentData` before `initViewsAndEvents`, but that still has to be checked, and the extra null test costs nothing and avoids a crash if it does not.

`clampIndex` returns 0 for an empty list or a negative index, and otherwise returns `Math.min(index, size - 1)`. A size of 0 or less is the only case where `size - 1` would be negative, and it is handled first, so the helper never returns -1. `Math` is in java.lang, so no import is needed.

Worked through under the new lines: five photos with index 7 give `mIndex` 4, so the pager opens on the last page and the counter reads "5/5". Five photos with index -1 give `mIndex` 0 and "1/5". Index 2 of five is unchanged and still shows "3/5", as the existing comment says. A missing or empty list closes the screen without crashing and without showing "1/0".

Nothing changes for callers who pass valid data. The auth screen passes index 0 with its list, and the order screens pass an index inside the thumbnail list. Those still open on the same page with the same counter. The extra names are untouched, so the tests that read the extras back from the launch intent are unaffected.

The comments need updating to stay true. The `mIndex` Javadoc now says the value is pulled into range. The `mPhotos` field gets a note that an absent extra becomes an empty list. The class Javadoc mentions that an empty or missing list closes the screen. The comment above the final counter line gets an out-of-range example.

A test for this activity should cover four things. First, launching with no photo extra finishes the activity instead of throwing. Second, an empty list also finishes it. Third, index 7 with five URLs leaves the pager on item 4 and the counter at "5/5". Fourth, index -1 gives item 0 and "1/5". In-range indices should keep their current counter text.

@@ -23,7 +23,7 @@
 
 /**
  * Full-screen photos: pages through EXTRA_ENLARGE_PHOTO starting at EXTRA_ENLARGE_INDEX. A tap
- * closes it.
+ * closes it, and a missing or empty photo list closes it at once.
  */
 public class EnlargePhotoActivity extends BaseActivity {
 
@@ -31,9 +31,14 @@
     public static final String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
 
     /**
-     * Zero-based start page; defaults to 0 when the extra is missing.
+     * Zero-based start page. Defaults to 0 when the extra is missing and is pulled back into
+     * 0..size-1 when the caller passes a position outside the photo list, so the pager and the
+     * "n/total" counter always agree.
      */
     private int mIndex;
+    /**
+     * URLs to show; an absent extra becomes an empty list rather than null.
+     */
     private ArrayList<String> mPhotos;
 
     @Override
@@ -45,10 +50,19 @@
     protected void getIntentData(Intent intent) {
         mIndex = intent.getIntExtra(EXTRA_ENLARGE_INDEX, 0);
         mPhotos = intent.getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<>();
+        }
+        mIndex = clampIndex(mIndex, mPhotos.size());
     }
 
     @Override
     protected void initViewsAndEvents() {
+        // Nothing to page through: close instead of showing an empty pager with a "1/0" counter.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         TextView tvIndex = findViewById(R.id.tv_index);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         // Pages are built lazily: ViewPager asks only for the current page and its neighbours, and
@@ -88,8 +102,20 @@
             }
         });
         // For index 0 the pager is already on that page, so onPageSelected does not fire; the next
-        // line therefore sets the counter directly, e.g. index 2 of 5 photos shows "3/5".
+        // line therefore sets the counter directly, e.g. index 2 of 5 photos shows "3/5". mIndex is
+        // already in range, so an index of 7 for 5 photos opens the last page and shows "5/5".
         vpPhoto.setCurrentItem(mIndex);
         tvIndex.setText((mIndex + 1) + "/" + mPhotos.size());
     }
+
+    /**
+     * Pulls a requested start page into 0..size-1. A negative index becomes 0 and an index at or
+     * past the end becomes the last page; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
